When a session's photo gallery is downloaded, a single unreadable entry in the "photos" array makes the whole gallery fail: watchers get an error and none of the good photos. A screen that only displays pictures would be better served by the photos that can be read.

Let the owner of a fetcher choose to have unreadable entries left out and logged, with the rest delivered in order. This must be opt-in, with today's all-or-nothing result as the default. A gallery that has entries but no readable one must still be reported as an error, not as an empty gallery.

The need comes from the loop in parsePhotos. It walks the "photos" array, takes each element with getJSONObject, converts it with jsonToAsset and adds it to a list. Nothing inside the loop catches anything, so the first JSONException leaves the loop and lands in the catch around the whole method body. The list built so far is dropped and notifyWatchers is never reached. The comment above the loop says as much: watchers get an error and none of the photos rather than a partial list.

That is a defensible rule for a caller who needs the complete gallery, but it is a harsh one for a caller who merely shows pictures. User photos are independent of each other, and a broken entry says nothing about its neighbours. The fetcher currently offers no way to say which of the two a caller wants, so the strict reading is imposed on everybody.

I keep the strict rule as the default. SessionDetailFragment creates the fetcher with the no-argument constructor, adds itself as a watcher and calls fetchPhotosFor, and all three keep their signatures and their results. A plain boolean field starts as false in Java, so a fetcher that nobody configures behaves as it does now. Switching leniency on for everyone would be less code, but it would quietly turn an error into a shortened list for a watcher that may rely on the difference.

For the shape of the option I prefer a setter over a second parameter on fetchPhotosFor. The watchers already belong to the instance and are configured through methods on it, and how tolerant the gallery should be is the same sort of decision, made once by whoever owns the fetcher. Another callback on the watcher interface that reports skipped entries would tell callers more, but it would force every implementer to change, which is too much for this need.

The request is asynchronous, which raises a question of timing. If the response handler read the field directly, flipping the setting between the GET and its answer would change the meaning of a request already in flight. I therefore copy the field into a final local before the GET is issued and let the callback capture that. A request keeps the rule it started with, and the setter's documentation says so. The local also has to be final for the anonymous callback to compile on older Java language levels.

The conversion loop moves into a small helper, readPhotos, which takes the array and the captured flag. The try sits inside the loop, around both getJSONObject and jsonToAsset, because an entry can be bad in two ways: it may not be an object at all, or it may be an object without something the conversion needs. When skipping is off the caught exception is rethrown unchanged, so it reaches the same outer catch as today. When skipping is on, it is logged with the index of the entry and the loop moves on.

Take an array holding a good object, a JSON null and another good object. Under the present lines the element at index 1 makes getJSONObject throw, the first converted asset is thrown away and the watchers get an error. Under the new lines the default gives exactly that outcome. With skipping on, index 1 is logged and the watchers receive a list of two assets, the first and the third entry, in that order.

The awkward case is an array in which nothing can be read, such as two JSON nulls. Plain skipping would produce an empty list, and a watcher would take that for a session to which nobody has added photos. That hides a real failure, so after the helper returns I compare the result with the input: if the list is empty while the array has entries, the watchers get an error whose text is "No usable photo, unreadable entries = 2". An array with no entries at all has length 0, fails that comparison and is delivered as an empty list, just as it is now.

That comparison does not need to look at the flag. In strict mode readPhotos either returns one asset per entry or throws, so an empty list can only come from an empty array there. The check can therefore only fire when skipping is on, and a short comment records why, so that a later reader does not wonder whether strict callers can meet the new text.

The tolerance is deliberately limited to single entries. A body with no "photos" array still throws at getJSONArray, before the helper is called, and a response that is not JSON still fails where the string is parsed. In those cases there is nothing to salvage, and the option should not blur them. One thing still has to be checked: only JSONException is caught per entry, so if the conversion can fail with some other exception on a strange value, that would pass through just as it probably does today.

Two comments need care. The class header lists a missing field among the things that go to notifyWatchersOfError, which stops being the full story once the option exists, so it gains a sentence about skipping. The remark about one bad entry ending the loop is now true only without skipping, so it moves next to the rethrow and says that.

Tests should pin the default first: a mixed array on an unconfigured fetcher gives one error callback and no list. With skipping on, the same array should give the readable photos in their original order, an array of only bad entries should give an error, and an empty array should give an empty list. A last case should change the setting after fetchPhotosFor has been called but before the response is handed over, and expect the rule in force at the call to win.

@@ -4,7 +4,9 @@
  * plus the access token and issues an asynchronous GET through CompassHttpClient. A String
  * response is parsed into a JSONObject, and its "photos" array is mapped to Asset objects by
  * jsonToAsset before notifyWatchers delivers the list. An empty oid, a request error, a non-JSON
- * body or a missing field all go to notifyWatchersOfError instead.
+ * body or a missing field all go to notifyWatchersOfError instead. After
+ * setSkipMalformedPhotos(true) a photo entry that cannot be read is left out of the list, and the
+ * entries cause an error only when none of them is readable.
  */
 package com.pelnenix.bearing.client.eventguide.detail.net;
 
@@ -37,6 +39,12 @@
    */
   private List<UserPhotosWatcher> watchers;
 
+  /**
+   * Whether a photo entry that cannot be read is left out of the gallery instead of failing it. Off
+   * by default; fetchPhotosFor reads it once per request.
+   */
+  private boolean skipMalformedPhotos;
+
   public SessionUserPhotosFetcher() {
     watchers = new ArrayList<>();
   }
@@ -53,6 +61,21 @@
     watchers.remove(watcher);
   }
 
+  /**
+   * Chooses what one unreadable entry in the "photos" array does to the rest of the gallery.
+   *
+   * When false, which is the default, the whole gallery fails and the watchers get an error. When
+   * true, the entry is logged and left out, and the watchers get the remaining photos in their
+   * original order. A gallery that has entries but not one readable photo is still an error, so
+   * that it cannot be mistaken for an empty gallery.
+   *
+   * The choice applies to requests started after this call; a request already under way keeps the
+   * one it was started with.
+   */
+  public void setSkipMalformedPhotos(boolean skipMalformedPhotos) {
+    this.skipMalformedPhotos = skipMalformedPhotos;
+  }
+
   public void fetchPhotosFor(String sessionOid) {
     // A null or empty oid fails at once, without a network call.
     if (TextUtils.isEmpty(sessionOid)) {
@@ -60,6 +83,9 @@
       return;
     }
 
+    // Taken here rather than when the response arrives, so a later setSkipMalformedPhotos call does
+    // not change a request already under way.
+    final boolean skipMalformed = skipMalformedPhotos;
     String url = getUrlForOid(sessionOid);
     CompassHttpClient.getInstance().get(url, new HttpClientResultCallback() {
       @Override
@@ -77,7 +103,7 @@
         // A result that is not a String is ignored, and the watchers get no callback.
         if (result instanceof String) {
           try {
-            parsePhotos(JSONObjectInstrumentation.init((String) result));
+            parsePhotos(JSONObjectInstrumentation.init((String) result), skipMalformed);
           } catch (JSONException e) {
             HubError error = new HubError();
             error.setStatusCode(HubError.HubErrorCode.GENERIC_EXCEPTION);
@@ -101,7 +127,30 @@
     }
   }
 
-  private void parsePhotos(Object result) {
+  /**
+   * Maps the entries of the "photos" array to assets, in array order. An entry that cannot be read
+   * is logged and left out when skipMalformed is true, and otherwise ends the mapping with its
+   * exception.
+   */
+  private List<Asset> readPhotos(JSONArray photos, boolean skipMalformed) throws JSONException {
+    List<Asset> assets = new ArrayList<>(photos.length());
+    for (int i = 0; i < photos.length(); i++) {
+      try {
+        JSONObject photo = photos.getJSONObject(i);
+        assets.add(jsonToAsset(photo));
+      } catch (JSONException e) {
+        // Without skipping, one bad entry ends the loop, so the watchers get an error and none of
+        // the photos rather than a partial list.
+        if (!skipMalformed) {
+          throw e;
+        }
+        CCLogger.error(TAG, "readPhotos", String.format("Skipped unreadable photo at index %d", i), e);
+      }
+    }
+    return assets;
+  }
+
+  private void parsePhotos(Object result, boolean skipMalformed) {
     try {
       // The parameter is typed Object, so the type is checked before the cast.
       if (!(result instanceof JSONObject)) {
@@ -112,13 +161,14 @@
       }
       JSONObject body = (JSONObject) result;
       JSONArray photos = body.getJSONArray("photos");
-      List<Asset> assets = new ArrayList<>(photos.length());
-      // One bad photo entry throws out of the loop, so the watchers get an error and none of the
-      // photos rather than a partial list.
-      for (int i = 0; i < photos.length(); i++) {
-        JSONObject photo = photos.getJSONObject(i);
-        Asset asset = jsonToAsset(photo);
-        assets.add(asset);
+      List<Asset> assets = readPhotos(photos, skipMalformed);
+      // Only skipping can leave the list empty while the array has entries. That is a failure, not
+      // a session without photos.
+      if (assets.isEmpty() && photos.length() > 0) {
+        String message = String.format("No usable photo, unreadable entries = %d", photos.length());
+        CCLogger.error(TAG, "parsePhotos", message);
+        notifyWatchersOfError(message);
+        return;
       }
 
       notifyWatchers(assets);
